When the access token is obtained, every file goes through the token-based recognizer only. If recognition throws for one file (a bad response or a single failed request), that user's text is saved as empty, even though the recognizer that needs no token is available and could still read it. Such files should get one more try with that recognizer before being left blank.

On the token path, each non-null user's file goes to `OCRHelper.syncRecognizeGeneralBasicWithBaidu` with the token. If that throws, the catch block sets the text to "" and saves the user. The no-token recognizer, `OCRHelper.recognizeTextWithHuawei`, is only reached when the token request itself reports an error, and then it handles the whole batch. So one file that fails on an otherwise healthy token path ends up blank, and the user has to run recognition again by hand. The header comment and the `batchGeneralTextRecognizeV2` javadoc describe this split, so they need mending along with the code.

I can think of two other ways to do this. One is to call `batchGeneralTextRecognizeV2` from the per-file catch. That would start a second pool task over the whole list, redo files that already succeeded, and post the list a second time. The other is to give up on the token path after the first failure, but that also throws away the good results. Retrying only the failed file keeps the current contract: one save per non-null user per batch and one `postValue(users)` when the loop ends. So the outer catch tries `recognizeTextWithHuawei(path)` in its own try. It stores that text plus "\n" if the call returns, and stores "" only if it also throws. The existing `userDao != null` check and the update with its logging stay the same, so the save still happens exactly once in the catch branch.

Some edge cases. A null return from the fallback becomes "null\n" through concatenation, which is what the no-token path already does, so I keep it consistent rather than adding a special case. The outer catch also catches a Throwable from `result.getAccessToken()` when the token object is unusable, and a fallback there is welcome. It would also catch an Error thrown out of the success branch's save, because that inner try only catches Exception. In that rare case the file gets recognized a second time, which is harmless. The no-token path has no further recognizer, so its behaviour does not change; its javadoc just says outright that a failure there stays empty.

An example: two users, the token is obtained, the first file is read as "Hello" and the call for the second throws. Today the list is posted with texts "Hello\n" and "". With the new lines, if the no-token recognizer reads the second file as "World", the texts are "Hello\n" and "World\n". If it throws as well, they are "Hello\n" and "", the same as today. Callers observe the same LiveData and get the same list object, only with fewer blanks.

A test should stub both recognizers. It should check that a file failing on the token recognizer gets the fallback text with a trailing newline, and that it gets "" when both throw. It should also check that `userDao.update` runs once per non-null user, that the fallback is never called for files that succeeded, and that the list is posted exactly once.

@@ -2,9 +2,10 @@
  * Runs text recognition over a list of users' image files in the background and publishes the
  * updated list through LiveData. A call to getUsersResultLiveData starts a batch: it first asks
  * AuthService for an access token and recognizes each file with it, and if that request reports an
- * error it recognizes the files through a second OCRHelper call that takes no token. Both paths
- * write the text into each User, save it through the UserDao and post the whole list when the loop
- * ends; null input posts null.
+ * error it recognizes the files through a second OCRHelper call that takes no token. On the token
+ * path a file whose recognition throws is retried once with that second call before its text is
+ * left empty. Both paths write the text into each User, save it through the UserDao and post the
+ * whole list when the loop ends; null input posts null.
  */
 package com.garteto.wm_common.ocr;
 
@@ -77,11 +78,18 @@
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    // Any Throwable from recognition stores an empty text and
-                                    // still saves the user, so each non-null user is written once
-                                    // per batch.
+                                    // A file the token recognizer fails on gets one more try with
+                                    // the recognizer that needs no token; only if that also throws
+                                    // is an empty text stored. Either way the user is still saved,
+                                    // so each non-null user is written once per batch.
+                                    String fallbackText;
+                                    try {
+                                        fallbackText = OCRHelper.recognizeTextWithHuawei(path) + "\n";
+                                    } catch (Throwable e2) {
+                                        fallbackText = "";
+                                    }
                                     if (user != null && userDao != null) {
-                                        user.setTextStr("");
+                                        user.setTextStr(fallbackText);
                                         try {
                                             userDao.update(user);
                                             Lg.le("batch", "onFailure update ");
@@ -109,7 +117,8 @@
 
     /**
      * Same loop and save rules as the token path, with a recognizer that needs no token; this path
-     * is reached only from the token request's error callback.
+     * is reached only from the token request's error callback. A file that fails here has no other
+     * recognizer to fall back on, so its text is stored empty.
      */
     private void batchGeneralTextRecognizeV2(final UserDao userDao, final List<User> users) {
         if (users == null || userDao == null) {
